On the open-meeting-space screen, a member of an enterprise who presses the open button before the meeting room data has arrived gets nothing: no request is sent and no message appears, and the press is lost. Likewise, if the space opens before the room is known, the room name is never filled in, even when the room turns up a moment later. An early press should tell the user that the room is still loading, then apply once when the room arrives, unless the screen is closing. The room name should appear whenever the room does.

The member path of the bt_open click only does something when both mMeetingSpacePresenter and cloudMeetingRoom are non-null. If the room is null, control leaves the if block, reaches the end of the case and nothing happens. The existing comment says as much. The user has an enabled button that does not react, and has no way to know that pressing it again a second later would work.

The cause is that the room is supplied from outside through updateCloudMeetingRoom, and that callback only stores the value. Nothing looks back at what happened while the field was null. The success panel suffers from the same omission: handleOpenSuccess sets tvMeetingName only when a room is already there, so a room arriving afterwards goes into the field and never onto the screen. Both symptoms come from one ordering assumption, which is why I treat them together.

Take a member with stored enterprise id "e1" who presses the button while cloudMeetingRoom is null, with a room numbered "9001" arriving afterwards. Today the press evaluates the condition to false, and the later callback stores the room and returns, so applyJoinEnterprise is never called. With the new behaviour the press sets isApplyPending to true and shows a short loading toast. The callback then finds the flag set, clears it and calls applyJoinEnterprise with "9001", the current uid, "e1" and true.

For the second symptom, suppose the open result is handled with a null room, and then a room whose display name is "Room A" is supplied. At present tvMeetingName keeps its previous text for good. Afterwards the callback itself sets "Room A". When the room comes first, handleOpenSuccess still writes the name at the same point as before, so the usual order gives the same text.

I consider disabling the open button until the room is known, but that is a poor fit. The else branch creates an enterprise without needing cloudMeetingRoom at all, so a blanket disable would block people who have no dependency on it. A toast alone asking the user to retry would be smaller, yet it makes the user poll for something the activity is told about anyway. Remembering the press uses the callback that already exists.

The remembered press needs limits. It is a boolean and not a counter, so several impatient presses still lead to one request, and it is cleared before the request goes out so a second room update cannot repeat it. If a later press takes the create branch because the stored membership has changed, the flag is reset there; otherwise an apply request could follow a create request nobody asked to combine. A callback carrying a null room leaves the flag set, since there is still no meeting number to use.

I deliberately do not re-run the whole click decision when the room arrives. Preferences might differ by then, and the decision could slide into submitting a new enterprise without a press behind it. Using the enterpriseId read by the click keeps the delayed request equal to what the user asked for. isShowToast is still set to false right before applying, so a delayed request is treated as an apply and not as a creation.

Closing the screen matters too. A user who gives up and leaves should not have an application sent on their behalf, so the callback does no catching up once isFinishing returns true. Threading is the other risk: storing a field was harmless from any thread, but setting text is not. I do not know which thread the presenter uses for this callback, so the follow-up work goes through runOnUiThread, which runs at once when already on the main thread. Because the click also runs there, the check of the room and the setting of the flag cannot interleave with the catching up.

The callback might also come before the views are assigned, which today does no harm because it touches none. The name helper therefore checks tvMeetingName as well as the room. If the room comes that early, the field is kept and handleOpenSuccess writes the name later. The avatar a few lines below depends on loginResponse, a separate piece of data, and I leave it as it is.

Tests should pin down the orderings. A member press with no room sends nothing and shows the toast; supplying a room then sends exactly one request with its number, and supplying it again sends none. A press with the room present sends immediately. A finishing activity sends nothing when the room arrives, and neither does a pending press superseded by the create branch. For the panel, a success result followed by a room should leave the room's display name in tvMeetingName.

@@ -5,8 +5,9 @@
  * getMessenger, and OpenMeetingHandler routes each message code to a private method. Most of these
  * forward to CreateEnterprisePresenter, while the open results update the panels here. The
  * presenter supplies the meeting room and the login data through the LoginInfoView callbacks, and
- * these feed the success panel and the phone field. initData uses views that only initView
- * assigns, so it depends on initView running first.
+ * these feed the success panel and the phone field. The meeting room may arrive late: a member's
+ * open click made before that is kept and sent once the room is there. initData uses views that
+ * only initView assigns, so it depends on initView running first.
  */
 package com.valvirex.android.activity.business;
 
@@ -90,6 +91,11 @@
      * the success toast in handleOpenSuccess appears only after creating an enterprise.
      */
     private boolean isShowToast;
+    /**
+     * True while an open click on the apply-to-join path waits for updateCloudMeetingRoom to
+     * supply the meeting room.
+     */
+    private boolean isApplyPending;
     private DisplayMetrics mDisplayMetrics;
     private int screenWidth;
     private int screenHeight;
@@ -230,12 +236,8 @@
             layoutOpenFail.setVisibility(View.GONE);
             tvEnterpriseName.setText(enterpriseName);
             tvMeetingNumber.setText(obj.getNumber());
-            // The room name is shown only if updateCloudMeetingRoom has supplied a room; otherwise
-            // the view keeps whatever text it already had.
-            if (cloudMeetingRoom != null) {
-                tvMeetingName.setText(cloudMeetingRoom.getDisplayName());
-
-            }
+            // If the room is still missing here, updateCloudMeetingRoom fills in the name later.
+            showMeetingRoomName();
             // The avatar loads only when the presenter has passed a login response with a profile,
             // and the drawable given to the loader is the fallback picture.
             if (loginResponse != null && loginResponse.getUserProfile() != null) {
@@ -418,15 +420,17 @@
                 enterpriseId = EnterprisePreferences.getInstance().getEnterpriseId(UrlManager.getUid());
                 isUserInEnterprise = EnterprisePreferences.getInstance().isUserInEnterprise(UrlManager.getUid());
                 if (StringUtil.isNotBlank(enterpriseId) && isUserInEnterprise) {
-                    // If the presenter or the meeting room is still null on the member path, the
-                    // click falls through to break and nothing is sent.
-                    if (mMeetingSpacePresenter != null && cloudMeetingRoom != null) {
-                        isShowToast = false;
-                        meetingNumber = cloudMeetingRoom.getMeetingNumber();
-                        mMeetingSpacePresenter.applyJoinEnterprise(meetingNumber, UrlManager.getUid(), enterpriseId, true);
-                        return;
+                    // Without a meeting room there is no number to apply with, so the click is
+                    // kept until updateCloudMeetingRoom supplies one.
+                    isApplyPending = cloudMeetingRoom == null;
+                    if (isApplyPending) {
+                        ToastHelper.showToast(OpenMeetingSpaceActivity.this, "会议室信息加载中，请稍候", Toast.LENGTH_SHORT);
+                    } else {
+                        applyJoinStoredEnterprise();
                     }
                 } else {
+                    // An earlier kept click must not be sent on top of a create request.
+                    isApplyPending = false;
                     if (mMeetingSpacePresenter != null) {
                         isShowToast = true;
                         mMeetingSpacePresenter.submitCreateEnterprise();
@@ -458,6 +462,36 @@
     @Override
     public void updateCloudMeetingRoom(CloudMeetingRoom cloudMeetingRoom) {
         this.cloudMeetingRoom = cloudMeetingRoom;
+        // The room can arrive after an open click or after the success panel is filled, so both
+        // are caught up here, on the main thread whichever thread calls back.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showMeetingRoomName();
+            if (isApplyPending && this.cloudMeetingRoom != null) {
+                isApplyPending = false;
+                applyJoinStoredEnterprise();
+            }
+        });
+    }
+
+    /**
+     * Needs a non-null cloudMeetingRoom; enterpriseId is the one read by the open click.
+     */
+    private void applyJoinStoredEnterprise() {
+        if (mMeetingSpacePresenter != null) {
+            isShowToast = false;
+            meetingNumber = cloudMeetingRoom.getMeetingNumber();
+            mMeetingSpacePresenter.applyJoinEnterprise(meetingNumber, UrlManager.getUid(), enterpriseId, true);
+        }
+    }
+
+    private void showMeetingRoomName() {
+        // The room may be supplied before initView has assigned the view.
+        if (cloudMeetingRoom != null && tvMeetingName != null) {
+            tvMeetingName.setText(cloudMeetingRoom.getDisplayName());
+        }
     }
 
 
